The maps screen lists every map the event offers, sorted by name, and the only way to find one is to scroll. At an event with many halls and levels that is slow. Let people search the list by name from the toolbar whenever it holds more than one map. Every typed word should have to occur in the name, in any order, regardless of case or accents. Clearing or closing the search brings all the maps back, and a typed search survives rotation. With nothing typed, the list stays as it is today.

Today onCreate builds a query, orders it by name, applies the optional id filter and turns the result straight into rows. The list is a local val, the binding is a local val, and both are gone once onCreate returns. The screen can therefore show its rows exactly once, and nothing on it lets the user narrow them.

The only narrowing available comes from the extras, the area and the map ids, and those are chosen by whoever starts the screen. EventMainActivity opens it with just an event intent and a title, so from there the user probably gets the full list of the event's maps. That is the case where a search helps most.

The natural place for a search is the toolbar the screen already sets up. The appcompat library that supplies the Toolbar also supplies a SearchView, which works as a collapsible action view: an icon at first, a text field across the bar once tapped. I prefer that to a text field above the rows, which would need a layout change and would take space even when nobody searches.

To redraw, the screen has to remember its maps, so the list becomes a property holding everything the extras allow. The search only selects from it and never goes back to the database. Filtering in memory fits because the id filter already works that way, and a list of floor plans is small. An SQL LIKE per keystroke would be a poor trade: its handling of case outside ASCII is limited, and it knows nothing about accents.

Redrawing raises one question I cannot settle from here: whether showRows clears what an earlier call put there or adds to it. Calling it twice on one binding could duplicate rows. I avoid depending on the answer by removing the previously inflated root from the stub and inflating a fresh layout for each new result. It costs a little more than updating rows in place, but it uses showRows precisely as it is used now, on a new layout each time.

Since inflating on every keystroke would be wasteful, I compare the matches before and after the text changes and redraw only when they differ. If someone types a further letter that excludes nothing, the rows stay put, and so does the scroll position. The comparison is between two lists drawn from the same Floorplan objects, so it is cheap and needs no extra record of what is on screen.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text would be simpler, but people remember pieces of a name, not its exact wording. Accents are folded on both sides by decomposing with Normalizer and dropping the combining marks, and the comparison ignores case. Blank text yields no words, and all over an empty list is true, so every map matches.

Take three maps named "Café Level 2", "Hall A" and "Hall B". At present the screen shows those three rows in that order and offers nothing else. With the search, typing "cafe 2" gives the words "cafe" and "2"; the first name folds to "Cafe Level 2", which contains both, so only that row remains. Typing "b hall" leaves only "Hall B", although the words come in the other order. Deleting the text brings back all three rows in the original order, because filter keeps the order of the list.

A search over one map, or none, is only clutter, so the icon appears only when the list holds at least two. The paths in onCreate that finish early leave the property at its empty default, and the menu then gets no search either. The count is taken from the full list, not from the matches, so the field does not vanish while a search has narrowed the rows to one.

Rotation needs care, because the activity is recreated and the field inside the menu is new. I save the text in onSaveInstanceState and read it back before the first rows are drawn, so the narrowed list appears at once. It is read only when the list is searchable. Otherwise a list that has meanwhile shrunk to one map could stay filtered with no field through which to clear it.

The order in which the field is restored matters too. Expanding a SearchView empties its text, and with a listener attached that would report an empty search and wipe the text just restored. So I expand the item and set the text first, and attach the listener last. I also drop the focus there, so that the keyboard does not jump up after a rotation. Closing the field later empties its text in the same way, and by then the listener is in place, so collapsing restores the full list without a separate expand listener.

The icon, title and hint come from the platform's own resources, since the app may have no suitable string and this change should stay within the screen. For the same reason a search without matches just shows an empty list; a message would need a new string. The field is created with the toolbar's context so that it picks up the toolbar's theme. Whether the platform icon contrasts well with every branding color still has to be checked on a device.

Callers need no change. The extras keep their names and meaning, and a row still calls openMap with its own map, so which map a tap opens does not depend on the position in a narrowed list. With nothing typed, the rows are built from the same maps in the same order as now. The one visible difference on opening is the search icon when there are two maps or more.

A test should pin down that blank text gives all maps in order, that "cafe 2" finds "Café Level 2", that words match in any order, and that a word found nowhere gives no rows. On the screen itself, it should check that a single map brings no search icon, that recreating the activity keeps both the text and the narrowed rows, and that collapsing the field restores everything. Tapping a row after narrowing should open the map named on that row.

@@ -4,14 +4,19 @@
  * stub. A row tap calls `openMap`, which chooses between the web view and a local file viewer. For
  * dynamic maps the URL gets a booth query from `boothsQuery`. That query reads `exhibitorIds`,
  * which onCreate fills and row taps read later.
+ *
+ * With more than one map the toolbar offers a search. It narrows the loaded maps by name in memory
+ * and redraws the rows; it never queries again.
  */
 package com.telrerix.eventsential.activity.events
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
 import com.telrerix.eventsential.EFApp
@@ -26,6 +31,7 @@
 import com.telrerix.eventsential.model.Constants
 import com.telrerix.eventsential.util.Extensions.toast
 import java.io.File
+import java.text.Normalizer
 import timber.log.Timber
 
 /**
@@ -33,7 +39,7 @@
  * view, with the booths of the given exhibitors highlighted, an image or PDF map in the device's
  * viewer. Extras (all optional): "FloorplanType" (the area, e.g. "Exhibitors"), "MapIds" (the maps
  * to list) and "ExhibitorID" (a long array of the exhibitors whose booths to show); "Name" titles
- * the screen.
+ * the screen. When there is more than one map, a search in the toolbar narrows the rows by name.
  */
 class MapsActivity : EventBaseActivity() {
 
@@ -41,6 +47,19 @@
      * Stays null when the extra is absent; `boothsQuery` then adds nothing.
      */
     private var exhibitorIds: LongArray? = null
+
+    /** Every map the extras allow, sorted by name; the search only selects from these. */
+    private var maps: List<Floorplan> = emptyList()
+
+    /** The text typed into the search; blank shows every map. */
+    private var nameFilter = ""
+
+    /** The layout with the rows now on screen; null until the first rows are shown. */
+    private var listBinding: FragmentRelatedItemsBinding? = null
+
+    /** A search makes sense only when there is a choice of maps. */
+    private val searchable: Boolean
+        get() = maps.size > 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,12 +93,14 @@
         if (!area.isNullOrBlank()) {
             query.where(FloorplanDao.Properties.Area.eq(area))
         }
-        val maps = query.orderAsc(FloorplanDao.Properties.Name).list()
+        maps = query.orderAsc(FloorplanDao.Properties.Name).list()
             .filter { mapIds == null || it.mapId in mapIds }
 
-        // Attaches the inflated layout to the stub, so the rows appear without a fragment.
-        val binding = FragmentRelatedItemsBinding.inflate(layoutInflater, findViewById<ViewGroup>(R.id.fragmentStub), true)
-        binding.showRows(layoutInflater, maps.map { map -> RelatedRow(map.name, null) { openMap(map) } }, brandingColor)
+        // Without the search field a restored text could not be cleared, so it is dropped then.
+        if (searchable) {
+            nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+        }
+        showMaps()
     }
 
     override fun onResume() {
@@ -87,6 +108,72 @@
         if (contextInvalid) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasMenu = super.onCreateOptionsMenu(menu)
+        if (!searchable) return hasMenu
+        // The toolbar's context gives the field the toolbar's theme.
+        val searchView = SearchView(findViewById<Toolbar>(R.id.toolbar).context)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        if (nameFilter.isNotBlank()) {
+            item.expandActionView()
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        // Set last: expanding empties the field, which would otherwise wipe the restored text.
+        // Collapsing empties it too, and that brings all maps back.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterMaps(newText.orEmpty())
+                return true
+            }
+        })
+        return true
+    }
+
+    /** Applies the search [text]; the rows are redrawn only when other maps match than before. */
+    private fun filterMaps(text: String) {
+        val before = matchingMaps()
+        nameFilter = text
+        if (matchingMaps() != before) {
+            showMaps()
+        }
+    }
+
+    /** The maps whose name contains every word of the search, in any order; all when it is blank. */
+    private fun matchingMaps(): List<Floorplan> {
+        val words = foldAccents(nameFilter).split(WHITESPACE).filter { it.isNotEmpty() }
+        return maps.filter { map ->
+            val name = foldAccents(map.name.orEmpty())
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** [text] without its accents, so "Café" becomes "Cafe". */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /** Shows one row per matching map, in place of the rows shown before. */
+    private fun showMaps() {
+        val stub = findViewById<ViewGroup>(R.id.fragmentStub)
+        listBinding?.let { stub.removeView(it.root) }
+        // Attaches the inflated layout to the stub, so the rows appear without a fragment.
+        val binding = FragmentRelatedItemsBinding.inflate(layoutInflater, stub, true)
+        binding.showRows(layoutInflater, matchingMaps().map { map -> RelatedRow(map.name, null) { openMap(map) } }, brandingColor)
+        listBinding = binding
     }
 
     private fun openMap(map: Floorplan) {
@@ -145,4 +232,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_NAME_FILTER = "NameFilter"
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
